InviteFriendDialog lets a host register a click listener through setDialogClickListener, but nothing ever calls it. The only way a host learns how the dialog ended is RegisterSuccessEvent on the EventBus. That event is posted both when an invite code is accepted and when the user confirms skipping, so the two outcomes look the same.

A host that sets a listener should be told which one happened:
- confirm when the invite code is accepted by the server
- cancel when the user confirms skipping, whether from the skip button or the back button

Hosts that set no listener, and the existing event, should behave exactly as they do today.

The dialog stores a DialogDefaultClickListener in its listener field, and setDialogClickListener assigns it. Nothing in the class reads that field afterwards. A host can pass a listener and will never hear from it. The interface has exactly two methods, confirm and cancel, and the dialog has exactly two ways of finishing, so the listener has an obvious job it is not doing.

There are two ends today. The first is a successful invite submission. In getSetInvite the subscribe block shows the "设置成功" toast and posts a RegisterSuccessEvent on the default EventBus. The second is the skip flow. Both btn_back and btn_skip open a confirmation through the utility showDefaultDialog. Its cancel callback posts a RegisterSuccessEvent and then calls dismiss(). The existing comment in getSetInvite already says that subscribers cannot tell the two paths apart by event type. That is the gap: any host wanting different follow-up after a real referral versus a skip has no way to get it.

I want to keep the event exactly as it is and start using the listener for the distinction. The listener is per dialog instance and the host sets it explicitly, so it suits a host that cares about the outcome. Subscribers to the event elsewhere in the app keep receiving one RegisterSuccessEvent per finished flow, as now.

The mapping follows the existing names. confirm fits "the code was accepted", which is also what the success toast reports. cancel fits the skip callback, which is already the cancel callback of the inner confirmation dialog.

I considered two other routes the code suggests. One is separate event types for "invite set" and "skipped". That would change what the app's existing RegisterSuccessEvent subscribers receive, which I do not want. The other is new methods on DialogDefaultClickListener, which would break any class that already implements the interface. The two existing methods are enough, so the interface stays as it is and only gains documentation.

The listener is optional. The one known caller, LoginDialog, does new InviteFriendDialog(context).show() and never sets one. So each call site checks that listener is not null before calling it. For that caller the behaviour stays identical: same toast, same event, same dismissal, and nothing more.

In the skip path, the inner dialog's cancel callback already posts the event and then dismisses. I will call listener.cancel() after dismiss(). That way the host is told only once this dialog is closed, and can safely open whatever comes next. The event still goes out first, in the same position as today. The comment above those lines says the callback posts the event and then closes the dialog; I will extend it to mention the notification at the end so it stays true.

In the success path, the listener is called after the toast and the event post, again leaving their order untouched. The success path does not dismiss the dialog today, and I am not adding a dismiss. Closing on success is a separate decision that this feature does not ask for, and a host that wants it can call dismiss() from confirm.

I will adjust the comment there too. It stays true for event subscribers, but it now also points out that the listener is where the two outcomes differ.

The listener field is read at callback time, not captured when the request starts. If the host replaces the listener while a submission is in flight, the listener current at completion is the one notified. I think that is the least surprising behaviour. For the inner skip dialog, the anonymous class refers to the enclosing instance's field, so the same holds there.

Several cases should produce no callback at all:
- An empty invite field only shows "邀请码不能为空" and returns.
- With no network connection, either method shows "网络连接失败".
- The inner dialog's confirm callback, the one that keeps the user filling in the code, is empty and stays empty; the user has not left the flow.
- A request that fails never reaches the subscribe success block. getSetInvite subscribes with only a success consumer, so errors are probably handled by RxLifeUtil.checkOn or the API layer, and the listener hears nothing then.

Because the dialog stays open after a successful submission, a user could submit again, and each success calls confirm once more. I will say so in the documentation so hosts are not surprised.

Two examples make the difference concrete. In the first, a host sets a listener, the network is up, the user types ABC123 and taps submit, and the server answers successfully. Today that gives a toast, one RegisterSuccessEvent, and nothing for the listener. Afterwards it gives the same toast, the same event, and then one confirm() call, with cancel() never called. In the second, the same host's user taps btn_back and confirms skipping in the inner dialog. Today one event is posted and the dialog is dismissed. Afterwards the event is posted, the dialog is dismissed, and cancel() is called once, with no confirm(). With LoginDialog's usage, and so no listener, both examples behave exactly as they do now.

A test should pin down four things:
- The skip path calls cancel exactly once and confirm never.
- The success path calls confirm exactly once and cancel never.
- Both paths still post exactly one RegisterSuccessEvent.
- A dialog without a listener goes through both paths without a NullPointerException.

The empty-field case should also be checked to make sure neither callback fires.

The class header comment describes how the dialog ends. I will add a sentence there saying what the listener receives. I will put documentation on the listener field and on the two interface methods so the contract is stated where hosts look. Nothing else in the file needs to change: getPagesDetail is unrelated to how the dialog finishes, and the constructors and setData are untouched.

@@ -5,7 +5,9 @@
  * confirmation dialog first. Both network methods check connectivity, show the host BaseActivity's
  * loading dialog and dismiss it in doFinally. RegisterSuccessEvent is posted on the default
  * EventBus after a successful invite submission, or from the cancel callback of the skip
- * confirmation.
+ * confirmation. A listener set through setDialogClickListener is additionally told which of the
+ * two happened: confirm after a successful submission, cancel after the user confirms skipping.
+ * Without a listener only the event is posted.
  */
 package com.brireria.ydd.view;
 
@@ -63,6 +65,10 @@
     TextView btnSkip;
     @BindView(R.id.btn_agreement)
     TextView btnAgreement;
+    /**
+     * Optional outcome listener. It may stay null; every call site checks it first. It is read when
+     * the outcome happens, so the listener set at that moment is the one notified.
+     */
     private DialogDefaultClickListener listener;
 
     public InviteFriendDialog(Context context) {
@@ -104,8 +110,17 @@
     }
 
     public interface DialogDefaultClickListener {
+        /**
+         * Called after the server accepts the invite code, following the toast and the
+         * RegisterSuccessEvent. The dialog stays open; call dismiss() here to close it. Called once
+         * per successful submission.
+         */
         void confirm();
 
+        /**
+         * Called after the user confirms skipping, from either the skip or the back button, once the
+         * RegisterSuccessEvent is posted and this dialog is dismissed.
+         */
         void cancel();
     }
 
@@ -138,9 +153,13 @@
                             @Override
                             public void cancel() {
                                 // In this branch only the cancel callback ends the flow: it posts
-                                // RegisterSuccessEvent and then closes this dialog.
+                                // RegisterSuccessEvent, closes this dialog and then tells the
+                                // listener, if any, that the user skipped.
                                 EventBus.getDefault().post(new RegisterSuccessEvent());
                                 dismiss();
+                                if (listener != null) {
+                                    listener.cancel();
+                                }
                             }
                         });
                 break;
@@ -206,8 +225,12 @@
                     .subscribe(result -> {
                         // Success shows a toast and posts RegisterSuccessEvent, the same event the
                         // skip path sends, so subscribers cannot tell the two apart by event type.
+                        // The listener, if any, gets confirm here instead of the skip path's cancel.
                         ToastUtil.makeText(context, "设置成功");
                         EventBus.getDefault().post(new RegisterSuccessEvent());
+                        if (listener != null) {
+                            listener.confirm();
+                        }
                     });
         }
     }
